In selection mode, the photo grid can only toggle one photo, one whole section or everything. Picking a run of photos that starts in the middle of one day and ends in another takes a tap per photo. The grid adapter should let a screen extend the last single tap to another row: every photo in between takes on the state that tap produced, selected or unselected, across section headers, and the headers' select-all labels stay correct. When there is no usable starting photo, it should act like an ordinary tap. Existing taps and bulk actions must behave as before.

The selection entry points here work at three scales. `selectItem` on a `Medium` flips that one photo, `selectItem` on a `ThumbnailSection` flips everything under that header, and `selectAllItems` and `unSelectAllItems` act on the whole list. Nothing covers a stretch of photos that is larger than one and does not line up with a header. In a gallery grouped by date that is a common wish, because an event rarely begins and ends exactly on section boundaries.

A screen could try to build this from outside by calling `selectItem` in a loop, but that goes wrong easily. `selectItem` toggles, so a photo in the stretch that is already selected would be switched off. If the loop touches a header row, the whole section flips. Each call also rechecks its section and sends its own range notification. The adapter has the row order and the header flags at hand, so the operation belongs here.

What the adapter lacks is a memory of where a range begins. I want the start to be the photo most recently toggled on its own, since that is the tap a person means when extending a selection. I keep the `Medium` itself rather than its position, because a position goes stale as soon as the data is replaced, while the object can be looked up again with `data.indexOf`. If it is no longer in the list, there is no start and the call becomes a plain `selectItem`.

I also store the state the tap left behind. The range then copies a state instead of toggling: if the last tap selected the photo, the photos up to the target become selected; if it unselected the photo, they become unselected. That gives a way to trim a large selection with the same gesture, and photos already in the wanted state are left alone. Toggling each photo in the range would produce a checkerboard whenever the stretch is partly selected, which nobody wants.

Consider nine rows with headers at 0 and 4, and nothing selected. Today, tapping row 2 selects it and rebinds rows 0 to 3. Selecting through row 6 then takes three more taps, on 3, 5 and 6, each with its own section check and notification. With `selectRangeTo(6)` after the first tap, the start is 2 and the end is 6, the header at 4 is skipped by the type filter, and the photos at 3, 5 and 6 are added together. Row 1 and rows 7 and 8 remain unselected, so both header flags are false, and one notification covers all nine rows.

Calling `selectRangeTo(8)` straight after keeps the same start, so only rows 7 and 8 need adding. Now rows 5 to 8 are all selected and the second header becomes true, while the first stays false because of row 1. The other direction works too: with everything selected, a tap on row 6 unselects it, and `selectRangeTo(2)` removes the photos at 2, 3 and 5. Both headers then end up false.

The header flags need care, because a section tap trusts the cached `selectAll` to decide between adding and removing. A range can cross several headers, so each section from the one holding the first row through the one holding the last has to be recomputed. The medium branch of `selectItem` already contains that check for a single section. I move it into a private `updateSectionSelectAll` used by both paths, so that a tap and a range cannot come to disagree about what a fully selected section is. The tap's flag result and rebound rows do not change.

I recompute the flags from `PhotoSelector` rather than assuming the additions succeeded. `SimplePhotoFragment` sets `PhotoSelector.maxSelectCount` to at most 100, so `addItem` and `addItems` can probably turn photos away once that limit is reached. I do not rely on exactly how they do it. Whatever the selector ends up holding after the call is what the headers reflect.

The same limit matters for recording the start. If a tap on an unselected photo is refused, that photo is still unselected afterwards, and treating it as the start would make the next range clear photos the user meant to add. So the medium branch compares the state before and after the tap and records the photo only when it changed. A refused tap leaves the earlier start in force, which is at least a photo the user really did toggle.

The selection can also change without passing through this adapter, since `PhotoSelector` is shared. A start that was selected may have been cleared elsewhere by the time the range is requested. Comparing the stored state with the selector at that moment catches this, and the call falls back to an ordinary tap. I considered forgetting the start in `refresh`, but a screen may well call that right after a tap, which would quietly disable the feature. The comparison costs one lookup and has no such trap.

The bulk actions do forget the start: a header tap, `selectAllItems` and `unSelectAllItems`. After them, the last single tap no longer describes what the user did most recently. Without this, unselecting one photo and then clearing everything would leave a start whose state still matches, and the next range would unselect photos that are already unselected, looking like a dead gesture. Turning selection off through `setIsSelect(false)` forgets it as well, so a new round of choosing never extends from an old one. `setIsSelect(true)` leaves it alone.

Some edges follow from the design. A range whose target is the start itself changes nothing and sends no notification, which is better than flipping the photo back. A header as the target contributes no photo of its own: going down, the range stops just before it, and going up, it takes everything under that header as far as the start. With no start at all, a header target toggles its section, exactly as `selectItem` does.

For callers this is purely additive. `SimplePhotoFragment` keeps using `selectItem`, `setIsSelect` and the bulk methods with the same signatures and the same outcomes. I am not choosing a gesture here: a long press seems the natural fit, but that screen may already use it for something else, so it has to be checked before wiring it up. The row types are unchanged, and so is the requirement that the data holds only headers and media.

Tests should pin down the nine-row example in both directions, including the header flags after each step and the fact that a photo already selected inside the range stays selected. They should cover the fallback with no start, after the start has left the data, after its state has been changed directly in `PhotoSelector`, and after each bulk action. A case at the selection limit is worth having, to show that a refused tap does not become the start and that the headers a range touches never claim a full section when some photos were turned away. The existing single-tap and section-tap expectations should pass unchanged.

@@ -4,7 +4,9 @@
  * stored in the shared PhotoSelector. Each section's selectAll flag records whether every medium
  * under that header is selected. The selection methods update PhotoSelector first, then set or
  * recompute the header flags, then notify the adapter so convert redraws checkboxes, margins and
- * header labels. Section bounds are found by scanning the row types, so the data must hold only
+ * header labels. The last photo toggled on its own is kept as the start of a range, so that
+ * selectRangeTo can carry its state on to another row. Section bounds are found by scanning the
+ * row types, so the data must hold only
  * these two kinds of rows.
  */
 package com.calvelin.gallery.android.adapter
@@ -44,6 +46,16 @@
      * Inset in pixels that shrinks a selected photo inside its cell while selection mode is on.
      */
     val margin = SizeUtils.dp2px(10f)
+    /**
+     * The photo that selectRangeTo starts from: the last one toggled on its own, or null when there
+     * is none. The Medium is kept instead of its position, which would go stale when the data
+     * changes.
+     */
+    private var rangeAnchor: Medium? = null
+    /**
+     * The state that the tap on rangeAnchor left it in; a range gives this state to its photos.
+     */
+    private var rangeAnchorSelected = false
 
     init {
         addItemType(photoSectionType, R.layout.item_photo_section)
@@ -62,6 +74,10 @@
         // Every cell's checkbox and every header's label depend on this flag, so all rows are
         // rebound.
         this.isSelect = isSelect
+        // A later round of selecting must not extend from a tap made in this one.
+        if (!isSelect) {
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
@@ -129,6 +145,8 @@
         // Instead of setting the header flags directly, refresh recomputes them from
         // PhotoSelector.
         PhotoSelector.addItems(this.data.filterIsInstance<Medium>())
+        // A bulk action replaces the last single tap, so no range can start from it any more.
+        rangeAnchor = null
         refresh()
     }
 
@@ -139,6 +157,8 @@
         // Clears the whole PhotoSelector, not only this adapter's media, then sets every header
         // false without rescanning.
         PhotoSelector.clear()
+        // As in selectAllItems, the last single tap no longer counts as the start of a range.
+        rangeAnchor = null
         data.filter {
             it is ThumbnailSection
         }.forEach {
@@ -154,24 +174,24 @@
         val item = getItem(position)
         if (item is Medium) {
             //选择item
-            if (PhotoSelector.isSelect(item)) {
+            val wasSelected = PhotoSelector.isSelect(item)
+            if (wasSelected) {
                 PhotoSelector.removeItem(item)
             } else {
                 PhotoSelector.addItem(item)
+            }
+            // Only a tap that really changed the photo starts a range. If PhotoSelector did not
+            // take the photo, the earlier start stays in place.
+            if (PhotoSelector.isSelect(item) != wasSelected) {
+                rangeAnchor = item
+                rangeAnchorSelected = !wasSelected
             }
             // The section is the open range (previousPos, nextPos). With a header at 4, the next
             // header at 9 and a tap on 6, rows 5..8 are checked and rows 4..8 are rebound (count
             // 5).
             val nextPos = getNextSection(position)
             val previousPos = getPreviousSection(position)
-            var isSelectAll = true
-            for (i in previousPos + 1 until nextPos) {
-                if (!PhotoSelector.isSelect(getItem(i) as Medium)) {
-                    isSelectAll = false
-                    break
-                }
-            }
-            (getItem(previousPos) as ThumbnailSection).selectAll = isSelectAll
+            updateSectionSelectAll(previousPos, nextPos)
             // Rebinds the header together with its media so the label and the checkboxes change
             // together.
             notifyItemRangeChanged(previousPos, nextPos - previousPos)
@@ -179,16 +199,60 @@
             //选择分区上所有item
             val nextPos = getNextSection(position)
             val items = data.subList(position + 1, nextPos).filterIsInstance<Medium>()
-            // The cached flag decides whether to add or remove, so refresh and the medium branch
-            // must keep it current.
+            // The cached flag decides whether to add or remove, so refresh, the medium branch and
+            // selectRangeTo must keep it current.
             if (item.selectAll) {
                 PhotoSelector.removeItems(items)
             } else {
                 PhotoSelector.addItems(items)
             }
             item.selectAll = !item.selectAll
+            // A section tap is a bulk action too, so it ends the range start.
+            rangeAnchor = null
             notifyItemRangeChanged(position, nextPos - position)
         }
+    }
+
+    /**
+     * 区间选择,从最近一次单独点选的photo到position
+     */
+    fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val anchorPos = if (anchor == null) -1 else data.indexOf(anchor)
+        // Without a start, or when it left the data or was changed elsewhere through
+        // PhotoSelector, this is an ordinary tap.
+        if (anchor == null || anchorPos == -1 ||
+            PhotoSelector.isSelect(anchor) != rangeAnchorSelected
+        ) {
+            selectItem(position)
+            return
+        }
+        // Both ends are included and may come in either order. Header rows are skipped, and so are
+        // photos that already have the wanted state.
+        val start = minOf(anchorPos, position)
+        val end = maxOf(anchorPos, position)
+        val items = data.subList(start, end + 1).filterIsInstance<Medium>().filter {
+            PhotoSelector.isSelect(it) != rangeAnchorSelected
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        if (rangeAnchorSelected) {
+            PhotoSelector.addItems(items)
+        } else {
+            PhotoSelector.removeItems(items)
+        }
+        // Every section the range touches is recomputed. With headers at 0 and 4 in 9 rows, a range
+        // from 2 to 6 updates both headers and rebinds rows 0..8.
+        val firstPos = getPreviousSection(start)
+        val endPos = getNextSection(end)
+        var sectionPos = firstPos
+        while (sectionPos < endPos) {
+            val nextPos = getNextSection(sectionPos)
+            updateSectionSelectAll(sectionPos, nextPos)
+            sectionPos = nextPos
+        }
+        notifyItemRangeChanged(firstPos, endPos - firstPos)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -260,6 +324,21 @@
 
     /*************************************** 辅助方法 ****************************************/
 
+    /**
+     * 根据PhotoSelector重新计算一个分区的全选状态
+     */
+    private fun updateSectionSelectAll(sectionPos: Int, nextPos: Int) {
+        // sectionPos is the header row and nextPos the exclusive end of its media.
+        var isSelectAll = true
+        for (i in sectionPos + 1 until nextPos) {
+            if (!PhotoSelector.isSelect(getItem(i) as Medium)) {
+                isSelectAll = false
+                break
+            }
+        }
+        (getItem(sectionPos) as ThumbnailSection).selectAll = isSelectAll
+    }
+
     fun isPhotoSection(position: Int): Boolean {
         return getItemViewType(position) == photoSectionType
     }
